A task built on the base class cannot get at the reply it is waiting for. The base `processResponse` accepts the first non-empty response while the task runs, then throws its frames away. A subclass that needs the reader's answer has to override the method and build its own hand-off to `taskMain`. The only wait on offer, `safeWait`, waits a fixed time.

The base class should keep the frames of the response it accepts. A task should be able to wait for that response, with a timeout and still waking on cancel, and reset it before it sends another command.

Today `Task.processResponse` has two modes. After `_finished` is set, it hands each frame to `_umrMsg.responseMsg` and returns false. Before that, it returns `!response.isEmpty()` and does nothing else. So while a task is running, the listen thread hears that the first non-empty response was accepted, but the frames are dropped. Nothing in the base class records that a response came at all.

The other tool the class gives its subclasses is `safeWait(double sec)`. It sleeps in short slices of at most 20 ms until the deadline passes or `_canceled` becomes true, then returns `_canceled`. A subclass that sends a command and wants the answer has two options. It can sleep a fixed time with `safeWait` and hope the answer came in. Or it can override `processResponse`, stash the frames in a field of its own, and write its own polling loop. Several subclasses already override `processResponse`, which suggests that pattern keeps being rewritten.

I want the base class to keep the accepted response. I also want a wait that stops when that response arrives, with the same cancel and timeout behaviour `safeWait` already has. That belongs here and not in each task. `Task` is the `IOManager.ResponseProcessor` the listen thread talks to, and it already decides which response is "accepted".

Storage is a new `private volatile List<byte[]> _response`, null until a response is accepted. In `processResponse`, on the not-finished path, an empty response still returns false. A non-empty one is copied into `_response` if the field is still null, and the method returns true. The return values match today's exactly: false for empty, true for non-empty, and the finished path is untouched. What the listen thread sees does not change.

I copy the list with `new ArrayList<byte[]>(response)` because I cannot be sure the caller won't reuse or clear it after the call. That copy needs a `java.util.ArrayList` import. I keep the first response rather than overwriting it with later ones. That matches the existing comment, "Accepts the first frame". It also means a stray late reply cannot replace the answer a task is already reading.

For waiting, I could copy the loop of `safeWait` into a second method. I would rather move the loop into a private `waitUntil(long end, boolean untilResponse)` and have both public-facing helpers call it. That way, cancel handling, the slice length and the `InterruptedException` break stay in one place. `safeWait` keeps its exact behaviour. It computes the same deadline, `System.currentTimeMillis() + (long) (sec * 1000)`, runs the loop without the response condition, and returns `_canceled`. `ConnectTask`'s `if(safeWait(0.4)) return null;` works as before.

The new `waitForResponse(double sec)` runs the same loop, but also stops as soon as `_response` is non-null. It returns the stored frames, or null if the task was canceled or the deadline passed first. I return null on cancel even if a response happened to land, because a canceled task should not go on acting on a reply. Callers can then treat null as "stop" in every case.

A task that sends more than one command needs to forget the first answer before waiting for the second. `clearResponse()` sets `_response` back to null. `hasResponse()` lets a task check without blocking.

Take an example where no response arrives and the task calls `waitForResponse(0.5)`. The loop sleeps in slices of up to 20 ms until about 500 ms have passed, then returns null. Now say a frame list containing one 8-byte frame arrives 100 ms in. Today `processResponse` returns true and the frames are lost, and a `safeWait(0.5)` in the task would still sleep the full 500 ms. With the new lines, `processResponse` still returns true and stores a one-element copy. The wait wakes within the next slice, roughly 100 to 120 ms in, and returns that list. If `cancel()` is called at 50 ms instead, the wait ends at the next slice and returns null. `safeWait` in the same spot returns true, as it does today.

Some edge cases. Subclasses that override `processResponse` without calling super never fill `_response`, so their behaviour is unchanged; they just don't benefit. Once `_finished` is true, frames go to `_umrMsg` as before and are never stored, so nothing accumulates after the task ends. An empty list is never stored and does not wake the wait. The field is written only from the listen thread's `processResponse` and from the task's own `clearResponse`. There is a window where a reply lands just before the task clears it. Tasks should therefore clear before sending a command, not after, and I say so in the comment on `clearResponse`.

A test should pin down several things. The return values of `processResponse` stay false for empty and true for non-empty. The first non-empty list is kept and a second one is ignored until cleared. `waitForResponse` returns the stored list early, returns null on timeout, and returns null after `cancel()`. `safeWait` still returns `_canceled`. A test should also check that frames after `_finished` still reach `responseMsg` and are not stored. I also update the class and `processResponse` comments, so they say that the accepted response is kept for the task.

@@ -9,11 +9,13 @@
 import com.zallatia.android.audiojack.io.TonePlayer;
 import com.zallatia.android.audiojack.tools.ReaderCommunication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the tasks that TaskManager runs on their own thread: setup, main, cleanup, then the
  * Runnable that main returns runs on the main looper and the task manager is told the task stopped.
+ * The first response accepted while the task runs is kept and can be waited for from main.
  */
 public abstract class Task implements Runnable, IOManager.ICancel, IOManager.ResponseProcessor {
     protected final String TAG;
@@ -27,6 +29,8 @@
 
     private volatile boolean _canceled = false;
     private volatile boolean _finished = false;
+    /** Frames of the first response accepted while the task runs; null until one arrives. */
+    private volatile List<byte[]> _response = null;
 
     public Task(TaskManager umMan, ReaderCommunication readerCommunication) {
         TAG = "SDK::" + getClass().getSimpleName();
@@ -75,15 +79,48 @@
      * @return true if the task was canceled
      */
     protected boolean safeWait(double sec) {
-        long end = System.currentTimeMillis() + (long) (sec * 1000);
-        while (!_canceled && System.currentTimeMillis() < end) {
+        waitUntil(deadline(sec), false);
+        return _canceled;
+    }
+
+    /**
+     * Waits for the first response the task accepts, waking early when the task is canceled.
+     *
+     * @return the frames of that response, or null on timeout or when the task was canceled
+     */
+    protected List<byte[]> waitForResponse(double sec) {
+        waitUntil(deadline(sec), true);
+        return _canceled ? null : _response;
+    }
+
+    /**
+     * @return true once a response has been accepted and not cleared since
+     */
+    protected boolean hasResponse() {
+        return _response != null;
+    }
+
+    /**
+     * Forgets the accepted response so that the next one can be waited for. Call it before
+     * sending another command, not after, so that a quick reply is not lost.
+     */
+    protected void clearResponse() {
+        _response = null;
+    }
+
+    private static long deadline(double sec) {
+        return System.currentTimeMillis() + (long) (sec * 1000);
+    }
+
+    private void waitUntil(long end, boolean untilResponse) {
+        while (!_canceled && !(untilResponse && _response != null)
+                && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(Math.min(20, Math.max(1, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 break;
             }
         }
-        return _canceled;
     }
 
     protected void post(Runnable r) {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Accepts the first frame. Once the task has finished, CommManagerAudio's listen thread may
+     * Accepts the first frame and keeps a copy of the first non-empty response for
+     * waitForResponse. Once the task has finished, CommManagerAudio's listen thread may
      * still hold it as its processor: each frame then goes to the controller.
      */
     @Override
@@ -101,7 +139,11 @@
                 _umrMsg.responseMsg(frame, frame.length);
             return false;
         }
-        return !response.isEmpty();
+        if (response.isEmpty())
+            return false;
+        if (_response == null)
+            _response = new ArrayList<byte[]>(response);
+        return true;
     }
 
     @Override
